The app sets up push at startup, but nothing in the push manager lets it stop or resume delivery afterwards. A user who wants no pushes can only block notifications in the system settings. We want the app to be able to turn push off and on again for the device while it runs, and to learn whether each switch succeeded, so that a settings screen can show the true state.

Everything the push manager offers today concerns startup. init registers the device, and a successful registration is announced through a sticky LocalEvent carrying push_event. The notification channel is then created by setNotificationChannel(application), without waiting for either registration callback. App calls AlicloudPushManager.init(this) and has no further operation for changing delivery. A preference such as "no pushes, please" therefore has nowhere to go in this object.

The notification channel looks like a possible place for a switch, but it is the wrong one. It controls how notifications appear on Android 8.0 and later, so older versions would get nothing from it, and messages would still be delivered to the device. The push service itself has turnOnPushChannel and turnOffPushChannel, which act on delivery and do not depend on the Android version. Skipping init for users who opted out is no better, because it could only take effect at the next start and would also suppress push_event, which other code probably waits for.

I prefer one function, setPushEnabled, to a pair of on and off functions, because a settings switch already holds a Boolean and both directions need the same callback handling. The outcome goes to an onResult lambda instead of EventBus. It answers one particular request, and a sticky event would replay an old answer to later subscribers. The lambda defaults to an empty one, so a caller that does not care about the outcome can omit it. I declare the callback strings nullable because they are only logged here, and a missing response text should not make a successful switch crash.

At present neither true nor false can be passed anywhere to change delivery. With the new function, setPushEnabled(false) calls turnOffPushChannel, and onResult receives true once the service confirms. setPushEnabled(true) calls turnOnPushChannel in the same way. If the service refuses either request, the error code and message are logged and onResult receives false, so a settings screen knows to put its switch back. The init call in App needs no change, and push is not switched off unless someone asks for it.

The service is fetched from PushServiceFactory, so the function has to be called after init, and its comment should say so. Two SDK behaviours still have to be checked: which thread the callback arrives on, since a caller touching views may need to switch threads, and whether an off state survives the registration at the next start. If it does not, the caller must store the preference and apply it again. A test with a fake push service should pin down that each Boolean reaches only its matching method, and that success and failure yield true and false exactly once. The file's header comment should also mention the switch and state that it leaves the notification channel alone.

@@ -4,6 +4,9 @@
  * registration is announced by a sticky EventBus LocalEvent carrying push_event, so subscribers
  * that register later still receive it. A failed registration is only logged. The channel is
  * created right after register returns and does not wait for either callback.
+ *
+ * After init, setPushEnabled turns push delivery to this device off or on again and reports the
+ * outcome to its caller. It does not touch the notification channel.
  */
 package com.company.xiaojiuwo.manager
 
@@ -52,6 +55,34 @@
     }
 
     /**
+     * 开启或关闭推送（需在 init 之后调用）
+     *
+     * @param enabled  true 开启推送，false 关闭推送
+     * @param onResult 切换结果，true 表示切换成功，false 表示切换失败
+     */
+    fun setPushEnabled(enabled: Boolean, onResult: (Boolean) -> Unit = {}) {
+        val callback = object : CommonCallback {
+            override fun onSuccess(response: String?) {
+                Log.d(TAG, "set push enabled=" + enabled + " success")
+                onResult(true)
+            }
+
+            override fun onFailed(errorCode: String?, errorMessage: String?) {
+                Log.d(TAG,
+                    "set push enabled=" + enabled + " failed -- errorcode:" + errorCode + " -- errorMessage:" + errorMessage)
+                onResult(false)
+            }
+        }
+
+        val cloudPushService = PushServiceFactory.getCloudPushService()
+        if (enabled) {
+            cloudPushService.turnOnPushChannel(callback)
+        } else {
+            cloudPushService.turnOffPushChannel(callback)
+        }
+    }
+
+    /**
      * 设置推送的通知渠道
      */
     private fun setNotificationChannel(application: Application) {
